The adapter's getView is one long method that inflates the row and fills it, for both the route header rows and the direction rows. The inflate-when-no-convertView step is written out twice with the same inflater lookup. Each branch also wraps its binding in an `item != null` check. That check can never be false, because the row type has already been read from the same item. Reorganise the method so it is easy to see which layout each row type gets and what each row shows. Rows must look and behave exactly as they do today.

Today getView does everything inline. It starts with `View view = convertView`, fetches the row and reads its row type. Then it branches on ITEM_VIEW_TYPE_ROUTE or ITEM_VIEW_TYPE_DIRECTION. Inside each branch it inflates a layout if `view` is null and then fills the row's text views. At the end it returns `view`. Only two things differ between the branches: the layout resource, and the set of views and formatters used to fill the row.

The inflate step is copied word for word in both branches. Each copy fetches the LayoutInflater through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `inflate(layout, null)`, and only the resource id differs. The comment explaining the null parent sits on just one of the copies, so a reader of the direction branch has to know it applies there too. A third row type would mean a third copy.

Each branch also has an `if (item != null)` guard around its binding code. That guard is dead. `item` has already been dereferenced by `item.getRowType()` before either branch is reached, so a null item would have thrown earlier. The guard suggests that a null row is expected and handled, which is misleading, and it adds a level of nesting to every binding line.

I want getView to read as a dispatcher. For each row type it should get or make a view for that type's layout, bind the row into it, and return it. The inflation moves into one private helper that takes the offered convertView and a layout resource id. It returns convertView when one is offered and otherwise inflates with a null parent, just as the code does now. The comment about convertView reuse (ListView only hands back a view of the same view type) and the comment about the null parent both move into that helper, where they now describe the single place they apply to.

The binding moves into two private methods, bindRouteRow and bindDirectionRow. Each takes the view and the row and contains exactly the calls the branches make today. For a route row that is the back view via RouteBackTextViewFormatter with the route category, the title text and routeTitleTextViewFormatter with isRouteValid, and the validity view via routeValidityTextViewFormatter. For a direction row it is the "» " prefixed direction title and the two departure views via departureTextViewFormatter. The dead null guards are simply not carried over. The explanatory comments about validity visibility, the "» " prefix and the possibly null departure time go with the code they describe.

I considered another shape: keep a single `view` variable, inflate once before the branches with a layout chosen by a ternary or switch, then bind. That would still need a second branch on the row type for binding, and it would need a decision about what layout an unknown type gets. Returning from inside each branch keeps one decision per row type. It also leaves the unknown-type path obvious, since it just hands back convertView.

The unknown-type path needs care. At present, if the row type matches neither constant (for instance, a null row type compared with ==), neither branch runs and the method returns `view`, which is still convertView. The new code ends with `return convertView`, so that case gives exactly the same value. I add a short comment there so the fall-through is clearly intentional.

Take position 0 holding a route row, with ListView passing a null convertView. Today the route branch sees `view == null`, inflates node_route_direction_route_row, binds the back, title and validity views, and returns the new view. Under the new code the route branch calls the inflate helper with that layout. The helper sees a null convertView, inflates the same layout with a null parent, and bindRouteRow makes the same formatter calls in the same order. The same view is returned.

Now take position 3 holding a direction row, with ListView recycling a previously built nodetimetable_item_row view as convertView. Today `view` is that recycled view, the null check skips inflation, the title becomes "» " plus the direction title, and the departure formatter updates both departure views. Under the new code the helper returns the recycled view unchanged and bindDirectionRow makes the same two calls. Nothing is inflated and the same recycled view comes back.

Nothing outside getView needs to change. getItemViewType and getViewTypeCount still tie view types to row type values 0 and 1, and this is what guarantees a recycled convertView has the right layout for the helper to reuse. setItems, getCount, getItem and getItemId are untouched. NodeRouteDirectionActivity constructs the adapter and reads items through getItem. The runnables pass the adapter around and call setItems. None of that depends on how getView is laid out, and the new methods are private, so no caller can observe them. The formatters are still the instance fields built in the constructor, now referenced with `this.` consistently.

Behaviour stays the same because the binding calls are moved, not rewritten. The only code dropped is the guard that could not fail. The context passed to RouteBackTextViewFormatter is still `this.context`, and the inflater is still obtained via getContext(). The view ids and layout ids are the same, and inflation still uses a null parent, so rows are still laid out with the ListView's default params.

A test should pin down two things. A route row and a direction row each inflate their own layout when no convertView is given, and reuse the given convertView otherwise. The bound text must match today's output, in particular the "» " prefix on direction titles and the title and validity formatting for a row whose isRouteValid is false. A row whose type is neither constant should get back exactly the convertView passed in, including null.

@@ -59,62 +59,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is reused as is; ListView only hands back a view made for the
-        // same view type, so it has the right layout.
-        View view = convertView;
         NodeRouteDirectionViewRow item = this.items.get(position);
         NodeRouteDirectionViewRowType itemViewType = item.getRowType();
 
         if (NodeRouteDirectionViewRowType.ITEM_VIEW_TYPE_ROUTE == itemViewType) {
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // With a null parent, the row layout's own root layout_* attributes are ignored
-                // and the ListView supplies default layout params.
-                view = inflater.inflate(R.layout.node_route_direction_route_row, null);
-            }
-            if (item != null) {
-                Route route = item.getRoute();
-                TextView back = view.findViewById(R.id.TextViewNodeRouteDirectionViewRowRouteBack);
-                // The route header's back view is styled from the route category, and the title
-                // and validity text from the validity flags the builder set.
-                RouteBackTextViewFormatter.updateTextView(this.context, back, route.getCategory());
-
-                TextView title = view.findViewById(R.id.TextViewNodeRouteDirectionViewRowRouteTitle);
-                title.setText(route.getTitle());
-                routeTitleTextViewFormatter.updateTextView(title, item.isRouteValid());
-
-                TextView validity = view.findViewById(R.id.TextViewNodeRouteDirectionViewRowRouteValidity);
-                // Validity text shows when the builder marked it visible, meaning the route is out
-                // of date or another route shares its title.
-                routeValidityTextViewFormatter.updateTextView(
-                    validity,
-                    item.isRouteValidityVisible(),
-                    route.getValidFrom(),
-                    route.getValidTo(),
-                    item.isRouteValid()
-                );
-            }
+            View view = inflateIfNeeded(convertView, R.layout.node_route_direction_route_row);
+            bindRouteRow(view, item);
+            return view;
         }
         else if (NodeRouteDirectionViewRowType.ITEM_VIEW_TYPE_DIRECTION == itemViewType) {
-            if (view == null) {
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.nodetimetable_item_row, null);
-            }
-            if (item != null) {
-                TextView title = view.findViewById(R.id.TextViewNodeTimetableTitle);
-                // Direction titles get a "» " prefix so they read as children of the route header
-                // above.
-                title.setText("\u00BB " + item.getNodeTimetableViewRow().getRouteDirectionTitle());
+            View view = inflateIfNeeded(convertView, R.layout.nodetimetable_item_row);
+            bindDirectionRow(view, item);
+            return view;
+        }
+        // A row type with no layout of its own gets back whatever ListView offered, untouched.
+        return convertView;
+    }
 
-                TextView departure1 = view.findViewById(R.id.TextViewNodeTimetableDeparture1);
-                TextView departure2 = view.findViewById(R.id.TextViewNodeTimetableDeparture2);
-                // The worker attaches this object to every direction row before posting the list;
-                // the departure time inside it may be null when none was found.
-                DepartureDateTime departureDateTime = item.getDepartureDateTime();
-                this.departureTextViewFormatter.updateTextViews(departureDateTime, departure1, departure2);
-            }
+    /**
+     * Returns convertView when ListView offers one for reuse, and otherwise inflates the given row
+     * layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutResId) {
+        // A non-null convertView is reused as is; ListView only hands back a view made for the
+        // same view type, so it has the right layout.
+        if (convertView != null) {
+            return convertView;
         }
-        return view;
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null parent, the row layout's own root layout_* attributes are ignored
+        // and the ListView supplies default layout params.
+        return inflater.inflate(layoutResId, null);
+    }
+
+    private void bindRouteRow(View view, NodeRouteDirectionViewRow item) {
+        Route route = item.getRoute();
+        TextView back = view.findViewById(R.id.TextViewNodeRouteDirectionViewRowRouteBack);
+        // The route header's back view is styled from the route category, and the title
+        // and validity text from the validity flags the builder set.
+        RouteBackTextViewFormatter.updateTextView(this.context, back, route.getCategory());
+
+        TextView title = view.findViewById(R.id.TextViewNodeRouteDirectionViewRowRouteTitle);
+        title.setText(route.getTitle());
+        this.routeTitleTextViewFormatter.updateTextView(title, item.isRouteValid());
+
+        TextView validity = view.findViewById(R.id.TextViewNodeRouteDirectionViewRowRouteValidity);
+        // Validity text shows when the builder marked it visible, meaning the route is out
+        // of date or another route shares its title.
+        this.routeValidityTextViewFormatter.updateTextView(
+            validity,
+            item.isRouteValidityVisible(),
+            route.getValidFrom(),
+            route.getValidTo(),
+            item.isRouteValid()
+        );
+    }
+
+    private void bindDirectionRow(View view, NodeRouteDirectionViewRow item) {
+        TextView title = view.findViewById(R.id.TextViewNodeTimetableTitle);
+        // Direction titles get a "» " prefix so they read as children of the route header
+        // above.
+        title.setText("\u00BB " + item.getNodeTimetableViewRow().getRouteDirectionTitle());
+
+        TextView departure1 = view.findViewById(R.id.TextViewNodeTimetableDeparture1);
+        TextView departure2 = view.findViewById(R.id.TextViewNodeTimetableDeparture2);
+        // The worker attaches this object to every direction row before posting the list;
+        // the departure time inside it may be null when none was found.
+        DepartureDateTime departureDateTime = item.getDepartureDateTime();
+        this.departureTextViewFormatter.updateTextViews(departureDateTime, departure1, departure2);
     }
 
     @Override
